When the image slider misbehaves, the log says nothing about which page was involved. If an item that is not a String reaches binding, the failed cast reports the types but not the page or the item behind it. The first and last pages are clones, so a page number alone is misleading too. The silent jumps from a clone to its real page also leave no trace.

Please make both situations diagnosable from the log, identifying the adapter, the page and the item behind it. Scrolling, binding and the exceptions thrown today must stay the same.

There are two moments in this adapter where a page index decides what the user sees, and neither leaves any information behind. The first is onBindViewHolder, which casts loopItems[position] to String and passes it to bindImage. The second is the idle branch of onPageScrollStateChanged, which calls setCurrentItem without animation when the pager rests on a clone. If a wrong image or a crash shows up in either place, the developer has to reconstruct the page arithmetic by hand.

The binding case is the more painful one. The comment above the cast already states that any item that is not a String throws ClassCastException. That exception names the two types, but it does not know the position or the adapter. With several subclasses of this abstract adapter, which is probably the normal situation, the type alone is a weak hint. What helps is the index of the bad entry in the list that was handed in, because that is where the faulty data has to be corrected.

The page position is not that index. Page 0 is a clone of the last item, the last page is a clone of the first item, and every page between them is shifted by one. I therefore want a single private helper, describePage, that turns a page into text with both numbers. Putting the arithmetic in one place is better than repeating it in each message, since the clone offsets are easy to get wrong. The helper also prints the class name of the adapter, because a constant log tag is the same for every subclass. Reading javaClass inside the helper matters as well: inside the anonymous page change callback it would refer to the callback and not to the adapter.

Take the items "a.jpg", 7 and "c.jpg", which give five pages. Binding page 2 today throws a ClassCastException about Integer and String, and nothing says where the 7 came from. With the new lines, an error entry comes first and says that page 2 (item 1) expected an image String but got java.lang.Integer, and then the same cast throws as before. If the 7 is the first item instead, it can also fail on page 4, and the entry then reads page 4 (clone of item 0), which points to the same source item.

I deliberately log and then let the cast fail, instead of skipping the item or binding a placeholder. Skipping would hide bad data and change what callers experience, and that is a separate decision. A null item takes the same route: it is not a String, so the entry reports null as the type and the cast still fails afterwards. The message contains only the type and never the value, because the content of an unexpected object has no business in the log. A valid String produces no entry at all, so ordinary binding stays quiet.

For the clone jumps, a debug entry before each setCurrentItem call is enough. With a listSize of 5, resting at currentPosition 0 moves the pager to page 3 today without a word, and resting at 4 moves it to page 1. The targets remain 3 and 1, and the log now says which clone was left and which page follows. I write the entry before the jump because setCurrentItem may lead to onPageSelected, which would overwrite currentPosition. Debug level suits it, since a jump is normal behaviour and occurs at most once per idle event.

A slider with a single item is the edge case I check by hand. It has three pages, so page 0 and page 2 are both clones of item 0, and page 1 is item 0 itself. The helper computes the last item as loopItems.size minus 3, which gives 0 here, so all three descriptions agree. Both jumps lead to page 1, exactly as they do now.

A test should pin down that a non-String item still throws from onBindViewHolder and that the error entry carries the right item index for a middle page and for both clones. It should also check that a String item binds without an error entry, and that the idle jumps still target listSize minus 2 and 1. Log comes from the Android platform, so no new dependency is needed. Local unit tests that reach these branches probably need Log stubbed or a framework that supplies it.

@@ -1,5 +1,6 @@
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,29 @@
 
     override fun onBindViewHolder(holder: THolder, position: Int) {
         // Every item must be a String; any other TItem type throws ClassCastException here.
-        holder.bindImage(loopItems[position] as String)
+        val item = loopItems[position]
+        if (item !is String) {
+            // Logged before the cast fails, because the exception names neither page nor item.
+            Log.e(
+                TAG,
+                "Cannot bind ${describePage(position)}: " +
+                    "expected an image String but got ${item?.javaClass?.name}"
+            )
+        }
+        holder.bindImage(item as String)
+    }
+
+    /**
+     * Names a page for log messages, together with the index of the original item behind it.
+     * With 3 items (5 pages), page 0 is a clone of item 2 and page 4 is a clone of item 0.
+     */
+    private fun describePage(position: Int): String {
+        val source = when (position) {
+            0 -> "clone of item ${loopItems.size - 3}"
+            loopItems.size - 1 -> "clone of item 0"
+            else -> "item ${position - 1}"
+        }
+        return "${javaClass.name} page $position ($source)"
     }
 
     /**
@@ -83,9 +106,15 @@
                     // if we are at the first item of the list (which actually is a clone)
                     if (currentPosition == 0) {
                         // set the position one before the clone, which is the last non clone item
-                        viewPager.setCurrentItem(listSize.minus(2), false)
+                        val lastItemPage = listSize.minus(2)
+                        Log.d(
+                            TAG,
+                            "Idle on ${describePage(currentPosition)}, jumping to page $lastItemPage"
+                        )
+                        viewPager.setCurrentItem(lastItemPage, false)
                     } else if (currentPosition == listSize.minus(1)) {
                         // set it to the second item which is not the clone
+                        Log.d(TAG, "Idle on ${describePage(currentPosition)}, jumping to page 1")
                         viewPager.setCurrentItem(1, false)
                     }
                 }
@@ -125,6 +154,10 @@
         disposable?.dispose()
     }
 
+    private companion object {
+        const val TAG = "AutoSliderAdapter"
+    }
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindImage(image: String) {
